The two WebViewClient variants built for the news detail screen repeat the same logic. Both contain the same link handling and the same page-finished sequence (night mode, initApp, underline setting, load-more flag), plus several overrides that only call super. Any change to what happens when a detail page finishes loading has to be made twice, and the copies can drift apart without anyone noticing. The shared behaviour should be written once. The older-API client and the API 11+ client should differ only where they really differ. What callers get from the tool must not change.

Today getWebViewClient builds one of two anonymous WebViewClient subclasses, chosen by currApiVersion. The API 11+ client overrides shouldOverrideUrlLoading, onLoadResource, onPageStarted, onPageFinished, onReceivedError, onReceivedSslError and shouldInterceptRequest. The older client overrides onLoadResource, shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedError. Laid side by side, most of this is the same code.

The onPageFinished bodies match line for line. Each reads kWFConfig_Skin with a default of true and loads "javascript:setNightMode(true)" when it is false. Then each loads "javascript:initApp()" and "javascript:setUnderLine(" + hasLine + ")", calls mc.setDataLoadMore(true), and finally calls super. Both shouldOverrideUrlLoading methods call loadingUrl and return true. The only addition is in the newer client, which calls activity.startRequest() between the two. onPageStarted and onReceivedError in both clients, and onLoadResource in the newer one, only forward to super, so they do nothing that WebViewClient would not do on its own.

The real differences are few. The newer client calls startRequest after each link, cancels on SSL errors, and serves resources through loadResourse in shouldInterceptRequest. The older client logs each loaded resource in onLoadResource. Everything else is duplicated.

I want a named inner class, DetailWebViewClient, that extends WebViewClient and holds the shared part. Its shouldOverrideUrlLoading calls loadingUrl and returns true. Its onPageFinished holds the single copy of the script sequence, with the two comments that now sit in the newer client. Both branches of getWebViewClient then create anonymous subclasses of it and add only what is specific to them. The newer one overrides shouldOverrideUrlLoading to call super and then activity.startRequest(), and keeps its SSL and interception overrides. The older one keeps only its logging onLoadResource.

The class has to be an inner, non-static class. onPageFinished reads the instance field hasLine and the link handling calls the private loadingUrl, so both need the enclosing WebViewClientTool. The anonymous classes already have that access, so nothing changes here. The CallBackInterface goes in through a constructor and is stored in a final field. The anonymous classes capture mc the same way today.

The code suggests two other approaches. One is to move the page-finished sequence into a private helper on WebViewClientTool and call it from both onPageFinished overrides. That removes the duplicated body but keeps two identical override declarations and two identical shouldOverrideUrlLoading methods. The other is to merge everything into one client and put the API check inside it. That changes more than it should: the older branch would then carry onReceivedSslError and shouldInterceptRequest overrides it does not have today. A base class plus two thin subclasses keeps the API split exactly as it is and removes the copies.

The timing of hasLine has to stay the same. Today the anonymous classes read this.hasLine when onPageFinished runs, not when the client is built. The inner class reads the same field at the same moment. getWebViewClient still assigns imgMode and hasLine from mSharePreferUtil before creating either client, so a later call still updates the value that an earlier client sees. That behaviour belongs to the singleton and stays as it is.

In the newer client, call order matters. Today it is loadingUrl, then startRequest, then return true. In the new override, super.shouldOverrideUrlLoading(view, url) runs loadingUrl and returns true, and that result is ignored. Then startRequest runs and the method returns true itself. The order and the return value are unchanged, and the comment "Called for every link, including those loadingUrl ignores." stays true.

I drop the pass-through onPageStarted, onReceivedError and (in the newer client) onLoadResource overrides. Each only calls super with the same arguments, so the inherited methods behave the same. With onPageStarted gone from both clients, the Bitmap import is no longer used, so it goes too. The older client's onLoadResource with its Log.e call stays, because it really does something. The file header comment still holds: there are still two clients chosen by API level, both run the night-mode, initApp and setUnderLine scripts, and both send link clicks to loadingUrl.

Two examples. Take a link to "http://kb.example/123" with hasLine true and the skin setting false. On a device with API level 10 the current code calls loadingUrl, which logs the ArticleClick event and opens PostDetailActivity with postDetail "123", and then returns true. When the page finishes it loads setNightMode(true), initApp() and setUnderLine(true) in that order. On API level 19 the same happens, plus startRequest after the link. After the refactor, both devices produce exactly those calls in that order, now from the single base implementation. Now take a link to "http://other.example/page" on API 19. Today loadingUrl ignores it, startRequest still runs and the method returns true. After the refactor the result is the same.

The caller in NewsDetailActivity only uses getInstance(this).getWebViewClient(...) and gets a WebViewClient back. The signature and return type stay the same, so no other code needs to change. The new class is private and internal to the tool.

A test should check both API branches. For each, onPageFinished should issue the night-mode script only when kWFConfig_Skin is false, always follow it with initApp and setUnderLine with the current hasLine value, and set the load-more flag. shouldOverrideUrlLoading should return true for wiki and non-wiki URLs alike. Only the API 11+ client should call startRequest, and only after loadingUrl has run. It is also worth checking that only the newer client overrides onReceivedSslError and intercepts resources, so the split between the branches cannot blur later.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +69,38 @@
 		return instance;
 	}
 
+	/**
+	 * 详情页公共WebViewClient：链接拦截与页面加载完成后的脚本调用
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+
+		private final CallBackInterface mc;
+
+		DetailWebViewClient(CallBackInterface mc) {
+			this.mc = mc;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			loadingUrl(view, url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// The setting defaults to true; false turns on night mode before initApp runs.
+			boolean bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin,true);
+			if (!bSkinMode) {
+				view.loadUrl("javascript:setNightMode(true)");
+			}
+			view.loadUrl("javascript:initApp()");
+			// hasLine is written into the call as "true" or "false".
+			view.loadUrl("javascript:setUnderLine(" + hasLine + ")");
+			mc.setDataLoadMore(true);
+			super.onPageFinished(view, url);
+		}
+	}
+
 	public WebViewClient getWebViewClient(int currApiVersion,
 			final View mLoadingLayout, final CallBackInterface mc, final NewsDetailActivity activity) {
 
@@ -81,45 +112,14 @@
 		// shouldInterceptRequest exists only from API level 11, so older devices get a client with
 		// no resource interception.
 		if (currApiVersion >= 11) {
-			client = new WebViewClient() {
+			client = new DetailWebViewClient(mc) {
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					loadingUrl(view, url);
+					super.shouldOverrideUrlLoading(view, url);
 					// Called for every link, including those loadingUrl ignores.
 					activity.startRequest();
 					return true;
-				}
-
-				@Override
-				public void onLoadResource(WebView view, String url) {
-					super.onLoadResource(view, url);
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// The setting defaults to true; false turns on night mode before initApp runs.
-					boolean bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin,true);
-					if (!bSkinMode) {
-						view.loadUrl("javascript:setNightMode(true)");
-					}
-					view.loadUrl("javascript:initApp()");
-					// hasLine is written into the call as "true" or "false".
-					view.loadUrl("javascript:setUnderLine(" + hasLine + ")");
-					mc.setDataLoadMore(true);
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
 				}
 
 				@Override
@@ -147,7 +147,7 @@
 				}
 			};
 		} else {
-			client = new WebViewClient() {
+			client = new DetailWebViewClient(mc) {
 				@Override
 				public void onLoadResource(WebView view, String url) {
 					Log.e("onLoadResource","url-----------"+url);
@@ -156,35 +156,6 @@
 					
 				}
 
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					loadingUrl(view, url);
-					return true;
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					boolean bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin,true);
-					if (!bSkinMode) {
-						view.loadUrl("javascript:setNightMode(true)");
-					}
-					view.loadUrl("javascript:initApp()");
-					view.loadUrl("javascript:setUnderLine(" + hasLine + ")");
-					mc.setDataLoadMore(true);
-					super.onPageFinished(view, url);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-					super.onReceivedError(view, errorCode, description,
-							failingUrl);
-				}
 				
 			};
 		}
